When the invoice detail screen comes up blank or half filled, nothing records why. The screen writes no output when it requests data, when it draws without an invoice, or when the user taps delete or donate. We want short diagnostic lines covering the fetch, both taps, and what the screen has to display each time the invoice or carrier changes: whether an invoice is present, which of the date, random number, seller name and address are blank, how many items lack a quantity, and why the carrier value is absent. Personal invoice values must stay out of the output, and the display must not change.

The entry effect assigns `viewModel.invoiceNo` and calls `viewModel.fetchData()` without leaving any trace of either step. After that, the screen reads `viewModel.invoice` into a local and draws from it, and the comment above that read already mentions null checks on the value. An invoice that never arrives and an invoice that arrives with empty fields can therefore look much the same to whoever is investigating, and nothing on the device separates the two. The delete and donate taps are equally silent, because each one only launches a coroutine.

The cause is that the screen is the only place that knows what it is about to show, and it never says so. Logging inside the view model would probably help with the request itself, but it would not explain the carrier text. That text depends on the invoice source as well as on the carrier, so I want the report to come from this screen, next to the state it displays.

For the fetch I print one line before the call and one after it, and the second line says whether an invoice is present at that moment. I word it as `fetchData returned` and not as a success, because the function may only start the work and hand it over to another coroutine. A false value there is not proof of failure, and a true value may refer to an invoice the view model already held. The line that settles the matter is the one printed when the state changes.

That line comes from a `LaunchedEffect` keyed on `invoice` and `viewModel.carrier`. Printing directly in the composable body would repeat the message on every recomposition, whereas the keyed effect runs on entry and again only when one of the two values changes. The cost is that `viewModel.carrier` is now read in the wrapper's content as well, so a carrier change can recompose that block once more. Carrier changes should be rare on a screen for one invoice, so I accept this.

Take a view model with a null `invoice`. At present nothing is printed; with the change the output contains `InvoiceDetailScreen: no invoice loaded, the screen shows fallbacks`. Now take a loaded invoice whose `source` prints as 2, assuming that is not the `Carrier` typeId, with `isWinner` 0, `invoiceDonatable` 1, a null `sellerAddress`, the other checked fields filled in, and three details of which one has a null `quantity`. Today that is silent as well. The new line ends with `details=3, null quantities=1, blank=[sellerAddress], carrier=not shown, source is not Carrier`.

The carrier reason is decided in a fixed order: the source first, then a missing carrier, then a null `carried`. An invoice from another source is the ordinary case, so it should not be reported as a carrier that failed to load. If `details` is null, both the item count and the quantity count print as null, which keeps a missing list distinct from an empty one, where both counts are 0. Strings holding only whitespace count as blank, since they are just as invisible to the user as null.

The messages name fields and print codes and counts, but never the invoice number, random number, seller or carried value. I use `println` from the standard library because it works in common code without a new dependency. If the project settles on a logging library later, only the body of `logInvoiceDetail` needs to change. The report function takes the view model and reads `invoice` and `carrier` itself, so it needs no new model imports.

The two tap lines sit beside the existing `launch` calls, which stay as they are. The delete line states whether an invoice is present, and the donate line prints `invoiceDonatable`. They confirm that the tap arrived, not that a dialog opened. A test should capture standard output and pin down the null invoice, the blank field names, null against empty `details`, and each of the four carrier outcomes. It should also check that recomposing with an unchanged invoice and carrier prints no second report.

@@ -118,7 +118,10 @@
     // fetchData takes no argument and gets the number only from the property.
     LaunchedEffect(Unit) {
         viewModel.invoiceNo = invoiceNo
+        logInvoiceDetail("fetch requested")
         viewModel.fetchData()
+        // fetchData may only start the work, so a missing invoice here is not yet a failure.
+        logInvoiceDetail("fetchData returned, invoice present=${viewModel.invoice != null}")
     }
     // Event collection has its own effect so that a long-lived collect neither waits on the fetch
     // nor holds it up. Collection stops when the effect is cancelled as the screen leaves
@@ -131,10 +134,16 @@
             // ShowDeleteConfirmDialog returns a function, and the trailing () calls that function
             // inside the launched coroutine.
             scope.launch { ShowDeleteConfirmDialog(viewModel, dialog)() }
+            logInvoiceDetail("delete tapped, invoice present=${viewModel.invoice != null}")
         }
         // The invoice is read once into a local so that every null check and smart cast below
         // applies to the same value during this composition pass.
         val invoice = viewModel.invoice
+        // Keyed on the displayed data, so the report prints on entry and on each change of the
+        // invoice or carrier, not on every recomposition.
+        LaunchedEffect(invoice, viewModel.carrier) {
+            logDisplayedState(viewModel)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -470,6 +479,9 @@
                                     // to show the donate dialog, so it ends if the screen leaves
                                     // composition.
                                     scope.launch { showDonateInvoiceDialog(viewModel, dialog) }
+                                    logInvoiceDetail(
+                                        "donate tapped, invoiceDonatable=${invoice.invoiceDonatable}"
+                                    )
                                 }
                                 .padding(horizontal = 40.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -503,6 +515,46 @@
 }
 
 /**
+ * Prints one diagnostic line for this screen. Messages may name fields and give codes or counts,
+ * but never the invoice number, random number, seller or carrier values.
+ */
+private fun logInvoiceDetail(message: String) {
+    println("InvoiceDetailScreen: $message")
+}
+
+/**
+ * Reports what the screen has to display: whether an invoice is loaded, which text fields are
+ * blank, how many items lack a quantity, and why the carrier value is absent.
+ */
+private fun logDisplayedState(viewModel: InvoiceDetailViewModel) {
+    val invoice = viewModel.invoice
+    if (invoice == null) {
+        logInvoiceDetail("no invoice loaded, the screen shows fallbacks")
+        return
+    }
+    val blankFields = listOf<Pair<String, Any?>>(
+        "invoiceAt" to invoice.invoiceAt,
+        "randomNumber" to invoice.randomNumber,
+        "sellerName" to invoice.sellerName,
+        "sellerAddress" to invoice.sellerAddress
+    ).filter { (_, value) -> value == null || value.toString().isBlank() }.map { it.first }
+    val carrier = viewModel.carrier
+    // The source is checked first, because other sources never show a carrier value.
+    val carrierState = when {
+        invoice.source != InvoiceSourceType.Carrier.typeId -> "not shown, source is not Carrier"
+        carrier == null -> "not shown, no carrier loaded"
+        carrier.carried == null -> "not shown, carried is null"
+        else -> "shown"
+    }
+    logInvoiceDetail(
+        "invoice loaded, source=${invoice.source}, isWinner=${invoice.isWinner}, " +
+            "invoiceDonatable=${invoice.invoiceDonatable}, details=${invoice.details?.size}, " +
+            "null quantities=${invoice.details?.count { it.quantity == null }}, " +
+            "blank=$blankFields, carrier=$carrierState"
+    )
+}
+
+/**
  * Preview composes PreviewWrapper with empty content, so it draws only what the wrapper itself
  * provides and none of the screen.
  */
